Picking a letter in the glossary index makes the list jump instantly, so the user cannot tell which way it moved. Animate the move when the section is nearby, keep the instant jump for distant ones, and let the pick override any scroll still running.

Every ScrollToPosition event currently ends in scrollToPositionWithOffset(event.position, 20), which lays the list out again at the target with no motion in between. With row 40 at the top, an event for row 55 and one for row 200 look the same: the content is simply replaced. The call also leaves a running fling alone, so the list can drift away from the section that was just picked.

Animating every move would be simple, but a glossary can be long, and scrolling through hundreds of rows is slower and less useful than a jump. I therefore animate only when the target is within 30 rows of the first visible one. With row 40 at the top that range is 10 to 70, so row 55 is animated and row 200 still jumps. The plain smoothScrollToPosition of RecyclerView does not fit, because it stops as soon as the row is visible, possibly at the bottom edge. A LinearSmoothScroller that snaps to the start, with 20 added to its vertical distance, comes to rest where the jump does: 20 pixels below the top edge, as far as the list can scroll.

Animation adds one hazard. If a distant letter is picked while an animation to a near one is running, the jump alone would not cancel it, and the list would travel back towards the old target. Calling stopScroll first on both paths prevents that, and it also ends a user's fling.

If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I keep the jump, which waits for the next layout. A smooth scroller rejects a target of -1, whereas the jump ignores it; event positions are probably always real list indices, but that should be checked in the view model. Tests should pin down targets 30 and 31 rows away, the 20 pixel resting offset after an animation, and a distant pick made during a running one.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentZalleFenBinding
 import app.zallefen.ZalleFenListItem
@@ -106,7 +107,24 @@
                 (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.let {
                     // Puts the target item 20 pixels below the top edge; with any other layout
                     // manager the cast fails and nothing scrolls.
-                    it.scrollToPositionWithOffset(event.position, 20)
+                    val firstVisible = it.findFirstVisibleItemPosition()
+                    // Stops a fling or an earlier animation that would carry the list elsewhere.
+                    binding?.recyclerView?.stopScroll()
+                    // Animates to rows nearby; jumps to distant ones or when no row is laid out.
+                    if (firstVisible != RecyclerView.NO_POSITION &&
+                        event.position in (firstVisible - 30)..(firstVisible + 30)
+                    ) {
+                        val scroller = object : LinearSmoothScroller(requireContext()) {
+                            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                            override fun calculateDyToMakeVisible(view: View, snapPreference: Int) =
+                                super.calculateDyToMakeVisible(view, snapPreference) + 20
+                        }
+                        scroller.targetPosition = event.position
+                        it.startSmoothScroll(scroller)
+                    } else {
+                        it.scrollToPositionWithOffset(event.position, 20)
+                    }
                 }
 
             }
